When a discovery chip for the Unknown category is selected, it is filled with the theme primary color, but its label uses onTertiary, which the theme does not pair with primary. Every other discovery chip filled with primary uses onPrimary. Give the selected Unknown chip the same fill and label colors as the non-category chips, so the label stays readable under any theme. Please also rework how the chip colors are chosen, so that a fill and its label color are decided together and named for their role. All other chips must look as they do today.

The chip composable starts by building a value called container, a Pair of two Color values chosen by a when over the QuestionDiscoveryTab variants. Recommend, TopNew and ChildcareStage each produce primary paired with onPrimary. The Category variant runs a nested when over the category to find a background, then picks one foreground for all categories and pairs the two at the end of the branch.

The fault lies in that last step. Seventeen categories take their fill from the design system palette, and onTertiary is the content color chosen for all of them. Unknown has no palette entry, so its background falls back to MaterialTheme.colorScheme.primary. The foreground is then set to onTertiary without regard to which background was picked, so Unknown ends up with a primary fill and a label color from a different role family.

In Material 3, onPrimary is the color intended for content on primary, and onTertiary is intended for content on tertiary. A color scheme only has to keep contrast within those pairs. With a scheme where onPrimary and onTertiary are equal, the mismatch is invisible. With a scheme where one is light and the other dark, the label of a selected Unknown chip can become hard to read. I would still have to check which case the app's own schemes fall into, but the chip should not depend on the answer.

The existing comments show that the fallback is only half finished. One says Unknown falls back to the theme primary like the non-category tabs, and the next says the label uses onTertiary even for Unknown. If Unknown is meant to look like a non-category chip, it should do so in both colors, and I treat that as the intended behavior.

The smallest fix would be a condition on the foreground: if the category is Unknown, use onPrimary, otherwise use onTertiary. I don't want that, because the category would then be examined twice in the same branch, once for the fill and once for the label. The two decisions could drift apart again as soon as another category without a palette entry appeared. The cause is that fill and label are chosen separately, so the better fix is to have one place return both.

For that reason I want a small private class, DiscoveryChipColors, with the properties fill and onFill, in place of the Pair. At the moment the code that builds the chip colors reads container.first and container.second, and a reader has to go back to the when to learn which is which. Both halves are of type Color, so swapping them would compile without complaint. The new names follow the Material habit of putting "on" before the color that content is drawn on. I mark the class Immutable because it only holds two read-only colors.

The lookup itself moves out of the chip into three private composable functions. chipColorsOf takes the tab and covers its variants, primaryChipColors returns primary with onPrimary, and categoryChipColors handles the palette. They have to be composable because they read MaterialTheme.colorScheme and the design system's composition local. The chip body then needs a single call before it builds the filter chip, which is easier to follow than roughly fifty lines of color selection in front of the actual UI.

Inside categoryChipColors, the Unknown branch returns primaryChipColors() directly from the when. All other branches yield a palette color, and the function ends by combining that color with onTertiary. An early return from a composable function is allowed, and here it expresses the rule exactly: a category without its own color is not treated as a palette chip at all. Making the palette lookup nullable and handling null afterwards would also work, but it adds a second step for a single case.

Take a selected chip for the Unknown category as an example. Under the present code, container is primary to onTertiary, so selectedContainerColor is primary while selectedLabelColor and selectedLeadingIconColor are onTertiary. With the new lookup, chipColorsOf reaches categoryChipColors, which returns the primary pair. The fill is still primary, and the label and leading icon colors become onPrimary, the same values a selected Recommend chip gets.

A selected chip for Pregnancy shows that the palette categories are unaffected. Today its fill is categoryPregnancy and its label is onTertiary. After the change, the same branch yields categoryPregnancy as fill and the function adds onTertiary as onFill, so the chip gets identical values. The comment above the filter chip call uses this very example, and it remains true, although the references to container.first and container.second around it need the new names.

Unselected chips do not change for any tab, including Unknown. The unselected label color, leading icon color and border color all come from the first half of the pair, which is the fill, and no fill changes. The only difference a user can notice is therefore the content color of a selected Unknown chip. The label text probably takes its color from the chip's content color, so it should follow without any work in the label composable. That is worth confirming in a preview.

Both when expressions must stay exhaustive, because today a new tab variant or category fails to compile until someone decides on its colors. I therefore list Recommend, TopNew and ChildcareStage explicitly in a shared branch instead of using else, and I keep one entry per category. An else branch would be shorter, but it would silently give a future tab the primary colors. The merged branch also removes the repetition of the same primary and onPrimary expression in three places.

The signature of QuestionDiscoveryTabChip stays as it is, including the 50 dp default for chipWidth, so callers don't need to adapt. Everything new is private. The header comment describes a pair of colors picked from the tab variant, so it should instead mention a fill and the content color that belongs on it. The remarks about the palette move to the function that reads the palette, and the remark that Unknown keeps onTertiary disappears because it would be false.

A test should use a color scheme in which onPrimary and onTertiary are clearly different, because otherwise the old and new behavior look the same. With such a scheme, a selected Unknown chip should match a selected Recommend chip in fill and label color. A selected Pregnancy chip should keep its palette fill with an onTertiary label, and an unselected Unknown chip should keep its primary label and outline. A screenshot test is probably the most practical form, since the color lookup is private and the result is only visible in what is drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws the two kinds of tab controls on the question top screen: filter chips for the discovery
- * sub-tabs and text tabs for the top-level tabs. Each chip first picks a pair of colors from its
- * tab variant. That pair then sets both its outline and its filled selected look. Neither control
+ * sub-tabs and text tabs for the top-level tabs. Each chip looks up its fill and the content color
+ * that belongs on it; the same fill also draws the outline of an unselected chip. Neither control
  * holds state: a click only reports its tab through the callback, and the caller passes selection
  * back in.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -25,6 +26,13 @@
 import app.designsystem.MamariFilterChip
 import com.mivalin.meldevel.R
 
+/** The fill of a discovery chip and the color of the label and icon drawn on that fill. */
+@Immutable
+private class DiscoveryChipColors(
+    val fill: Color,
+    val onFill: Color,
+)
+
 /**
  * chipWidth is used only by the label content and defaults to 50 dp.
  */
@@ -36,58 +44,10 @@
     chipWidth: Dp = 50.dp,
     onClick: (QuestionDiscoveryTab) -> Unit,
 ) {
-    // Category color paired with the label color drawn on it
-    val container: Pair<Color, Color> =
-        when (questionDiscoveryTab) {
-            is QuestionDiscoveryTab.Recommend -> {
-                MaterialTheme.colorScheme.primary to MaterialTheme.colorScheme.onPrimary
-            }
+    val chipColors = chipColorsOf(questionDiscoveryTab)
 
-            is QuestionDiscoveryTab.TopNew -> {
-                MaterialTheme.colorScheme.primary to MaterialTheme.colorScheme.onPrimary
-            }
-
-            is QuestionDiscoveryTab.Category -> {
-                // Category chips take their fill from the design system's per-category palette
-                // instead of the theme, so each category gets its own color.
-                val colors = LocalMamariColors.current
-                val backgroundColor = when (questionDiscoveryTab.category) {
-                    Question.Category.Pregnancy -> colors.categoryPregnancy
-                    Question.Category.Child -> colors.categoryChild
-                    Question.Category.Contraception -> colors.categoryContraception
-                    Question.Category.Sterility -> colors.categorySterility
-                    Question.Category.Health -> colors.categoryHealth
-                    Question.Category.Mental -> colors.categoryMental
-                    Question.Category.Money -> colors.categoryMoney
-                    Question.Category.Family -> colors.categoryFamily
-                    Question.Category.Sumai -> colors.categoryResidence
-                    Question.Category.Work -> colors.categoryWork
-                    Question.Category.Fashion -> colors.categoryFashion
-                    Question.Category.Food -> colors.categoryFood
-                    Question.Category.Chat -> colors.categoryChat
-                    Question.Category.Report -> colors.categoryReport
-                    Question.Category.Facilities -> colors.categoryFacilities
-                    Question.Category.Trip -> colors.categoryTrip
-                    Question.Category.Any -> colors.categoryAny
-                    // Unknown has no palette entry and falls back to the theme primary, like the
-                    // non-category tabs.
-                    Question.Category.Unknown -> MaterialTheme.colorScheme.primary
-                }
-
-                // The label on a selected category chip uses onTertiary for every category,
-                // including Unknown, even though Unknown's fill is primary.
-                val foregroundColor = MaterialTheme.colorScheme.onTertiary
-
-                backgroundColor to foregroundColor
-            }
-
-            is QuestionDiscoveryTab.ChildcareStage -> {
-                MaterialTheme.colorScheme.primary to MaterialTheme.colorScheme.onPrimary
-            }
-        }
-
-    // Unselected chips draw the label, icon and border in container.first. Selected chips fill
-    // with container.first and switch the label and icon to container.second. For example, a
+    // Unselected chips draw the label, icon and border in chipColors.fill. Selected chips fill
+    // with chipColors.fill and switch the label and icon to chipColors.onFill. For example, a
     // selected Pregnancy chip fills with categoryPregnancy and shows an onTertiary label.
     MamariFilterChip(
         onClicked = { onClick(questionDiscoveryTab) },
@@ -100,18 +60,66 @@
             )()
         },
         colors = FilterChipDefaults.filterChipColors().copy(
-            labelColor = container.first,
-            leadingIconColor = container.first,
-            selectedContainerColor = container.first,
-            selectedLabelColor = container.second,
-            selectedLeadingIconColor = container.second,
+            labelColor = chipColors.fill,
+            leadingIconColor = chipColors.fill,
+            selectedContainerColor = chipColors.fill,
+            selectedLabelColor = chipColors.onFill,
+            selectedLeadingIconColor = chipColors.onFill,
         ),
         border = FilterChipDefaults.filterChipBorder(
             enabled = true,
             selected = selected,
-            borderColor = container.first,
+            borderColor = chipColors.fill,
         ),
     )
+}
+
+@Composable
+private fun chipColorsOf(questionDiscoveryTab: QuestionDiscoveryTab): DiscoveryChipColors =
+    when (questionDiscoveryTab) {
+        is QuestionDiscoveryTab.Recommend,
+        is QuestionDiscoveryTab.TopNew,
+        is QuestionDiscoveryTab.ChildcareStage -> primaryChipColors()
+
+        is QuestionDiscoveryTab.Category -> categoryChipColors(questionDiscoveryTab.category)
+    }
+
+@Composable
+private fun primaryChipColors() = DiscoveryChipColors(
+    fill = MaterialTheme.colorScheme.primary,
+    onFill = MaterialTheme.colorScheme.onPrimary,
+)
+
+/**
+ * Takes the fill from the design system's per-category palette instead of the theme, so each
+ * category gets its own color. Every palette fill carries an onTertiary label.
+ */
+@Composable
+private fun categoryChipColors(category: Question.Category): DiscoveryChipColors {
+    val colors = LocalMamariColors.current
+    val fill = when (category) {
+        Question.Category.Pregnancy -> colors.categoryPregnancy
+        Question.Category.Child -> colors.categoryChild
+        Question.Category.Contraception -> colors.categoryContraception
+        Question.Category.Sterility -> colors.categorySterility
+        Question.Category.Health -> colors.categoryHealth
+        Question.Category.Mental -> colors.categoryMental
+        Question.Category.Money -> colors.categoryMoney
+        Question.Category.Family -> colors.categoryFamily
+        Question.Category.Sumai -> colors.categoryResidence
+        Question.Category.Work -> colors.categoryWork
+        Question.Category.Fashion -> colors.categoryFashion
+        Question.Category.Food -> colors.categoryFood
+        Question.Category.Chat -> colors.categoryChat
+        Question.Category.Report -> colors.categoryReport
+        Question.Category.Facilities -> colors.categoryFacilities
+        Question.Category.Trip -> colors.categoryTrip
+        Question.Category.Any -> colors.categoryAny
+        // Unknown has no palette entry, so it looks like the non-category tabs.
+        Question.Category.Unknown -> return primaryChipColors()
+    }
+
+    return DiscoveryChipColors(fill = fill, onFill = MaterialTheme.colorScheme.onTertiary)
 }
 
 /**
